Calling upload again while an earlier tenant information request is still running starts a second, overlapping request. The two can finish in either order, so the server may end up with the older student answer. Loading also ends with whichever request finishes first, and success can be reported twice.

Only one request should run at a time. Uploading the same answer again meanwhile should send nothing extra. Uploading a different answer should send it once the running request ends, with loading kept up throughout and only the final request's result reported. Single uploads must behave as they do now.

Today upload builds a TenantInformationDataBody from student.value, sets loadingLiveData to true and launches a coroutine that calls sendUploadTenantInformation. Nothing checks whether an earlier call is still in flight, so every call with a choice starts its own coroutine. Each coroutine then reports its own result and lowers loading, without knowing about the others.

The order of completion is what hurts most. Suppose the user uploads true, then switches to false and uploads again before the first reply. Under the present lines two requests run side by side, one with isStudent = true and one with isStudent = false. If the server handles the first one last, it probably keeps true, although the user's last word was false. If both succeed, handleSuccessfulUpload runs twice, and loading is lowered as soon as either request finishes, while the other is still open. The fragment probably covers the screen while loading is true, which makes this rare, but a quick double tap or a slow overlay can still get through, and the view model should not depend on the view for its ordering.

The simplest guard would be to ignore every call made while loading is true. That stops the double request, but it also silently drops a changed answer: the user would see success for true after submitting false. Cancelling the running coroutine and starting afresh is no better, because a cancelled request may already have reached the server, and the order of the two writes would again be open. Letting the running request finish and then sending the newer answer is the only one of these options where the last answer submitted is sent, and only once the earlier request has finished.

So I keep two private values: sendingChoice, the answer being sent now, and waitingChoice, a different answer submitted meanwhile. When upload finds sendingChoice set, it only updates waitingChoice and returns. A single slot is enough, because an intermediate answer has no value once a newer one exists. If the new choice equals sendingChoice, the slot becomes null, which covers both a plain double tap and a user who switches away and back again. Both values are only touched from upload and from the coroutine in viewModelScope, which runs on the main thread, so they need no lock as long as upload is called there, and setting loadingLiveData.value already demands that.

With the same example under the new lines, the first call sets sendingChoice to true and launches. The second call sees it and sets waitingChoice to false. When the first request ends, sendLatestChoice takes false from the slot, sends it, finds the slot empty and returns that second response. The when block therefore runs once, for the request with isStudent = false, and success is set once. For a double tap on true, waitingChoice stays null and exactly one request goes out instead of two.

Dropping the earlier response is deliberate. If the first request fails and the second succeeds, the user's current answer is stored, so an error would mislead. If the first succeeds and the second fails, the error is the right thing to show, because the answer the user wants is not stored yet, and another upload can retry it. Loading needs no extra handling: it is raised once before the launch, and the coroutine gets past the when block only after the last request.

Clearing the two values needs care. If the repository call throws or is cancelled, a leftover sendingChoice would make every later upload wait for a request that no longer exists. I clear both in a finally block. That block also runs before the result is handed to the when block, so an observer that reacts to an error by calling upload again starts a new request instead of parking its answer in a slot nobody reads. There is no suspension between the last look at waitingChoice and the clearing, so no answer can slip in between and be lost.

The public surface stays as it is. The fragment calls viewModel.upload(context), and that signature does not change. The context passed with a call that only fills waitingChoice is not kept; the coroutine goes on with the one from the call that started it. I prefer that to storing a Context in a view model field.

Tests should use a fake repository whose replies can be held back. They should pin that true followed by false sends both in that order and reports success once, that true twice sends one request, and that true, false, true also sends one. A further case should fail the first request and let the second succeed, expecting no error, and another should check that an upload after a finished one sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the student yes/no choice and sends it through the tenant information repository, exposing
  * progress and outcome as LiveData for the fragment. upload either reports a missing choice at
- * once, or raises loading, runs the repository call in viewModelScope, sets success or error, then
- * lowers loading.
+ * once, or raises loading, sends the choice in viewModelScope, sets success or error, then lowers
+ * loading. Only one request runs at a time: a different choice uploaded meanwhile is sent after it,
+ * and only the result of the last request is reported.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.student
 
@@ -30,21 +31,32 @@
 
     var student: MutableLiveData<Boolean?> = MutableLiveData()
 
+    // The choice being sent now, null while no request is running.
+    private var sendingChoice: Boolean? = null
+
+    // A different choice uploaded while sendingChoice is on its way, null if there is none.
+    private var waitingChoice: Boolean? = null
+
     fun initViewModel() {
 
     }
 
     fun upload(context: Context?) {
         // A null choice sends no request and never raises the loading flag.
-        if (student.value != null) {
-            val body = TenantInformationDataBody(
-                isStudent = student.value
-            )
+        val choice = student.value
+        if (choice != null) {
+            if (sendingChoice != null) {
+                // The running coroutine picks this up. Returning to the choice already on its way
+                // withdraws a waiting one.
+                waitingChoice = choice.takeIf { it != sendingChoice }
+                return
+            }
+            sendingChoice = choice
             // Set before launching, so the overlay is up before the request starts.
             loadingLiveData.value = true
 
             viewModelScope.launch {
-                when (val response = tenantInformationRepository.sendUploadTenantInformation(body)) {
+                when (val response = sendLatestChoice(choice)) {
                     is Result.Success -> {
                         handleSuccessfulUpload()
                     }
@@ -61,6 +73,29 @@
         }
     }
 
+    // Sends firstChoice, then any choice that was uploaded meanwhile, one after the other.
+    // Returns only the last response, since the earlier ones belong to outdated choices.
+    private suspend fun sendLatestChoice(firstChoice: Boolean) = try {
+        var response = sendChoice(firstChoice)
+        var nextChoice = waitingChoice
+        while (nextChoice != null) {
+            sendingChoice = nextChoice
+            waitingChoice = null
+            response = sendChoice(nextChoice)
+            nextChoice = waitingChoice
+        }
+        response
+    } finally {
+        // Also cleared on failure or cancellation, so a later upload is never left waiting.
+        sendingChoice = null
+        waitingChoice = null
+    }
+
+    private suspend fun sendChoice(choice: Boolean) =
+        tenantInformationRepository.sendUploadTenantInformation(
+            TenantInformationDataBody(isStudent = choice)
+        )
+
     private fun handleSuccessfulUpload() {
         uploadSuccessLiveData.value = true
         // Clears any earlier message, so a later observer does not get a stale error.
